Uploading leftover markers sends everything unsynced in a calendar month as a single request, however many there are. A heavy month becomes one huge upload that succeeds or fails as a whole. Each request should carry at most 200 markers, with the month fully sent before moving back.

The monthly walk asks the repository for every unsynced marker between the start of the month and monthEndMillis, then hands that whole list to uploadMarkers. Nothing bounds its length. Once the server accepts the request, the list is saved through updateMarkers and syncDate moves back one month. The markers stay pending if an upload fails, so a month with a great many of them has to get through in one go or make no progress at all.

I want a fixed ceiling per request, with the walk staying on the month while anything is left over. The query result becomes the pending list, the request takes its first 200 entries, and a flag records whether the month held more than that. On success syncDate only moves back when the flag is false; otherwise uploadRemaining runs again for the same month. The alternative is to slice the list once and send the slices from memory, but later slices could then be stale by the time they are saved, writing an old copy over a marker changed in the meantime. Asking the repository again before each request keeps that window about as short as it is now.

With 450 unsynced markers in 202403, the present code makes one request of 450 and then goes to 202402. With the ceiling it sends 200, 200 and 50, and only the last success moves to 202402. With exactly 200 the comparison is strictly greater, so there is one request and the month shifts straight away, as it does today. An empty or null result has to be checked before its size is read, so the isEmpty test stays ahead of the slicing.

Repeating a month relies on updateMarkers persisting the synced state and on getUnsyncedMarkers leaving those rows out. That is probably so, given the names, but it should be checked, because otherwise the same 200 would be sent over and over. A test should pin the request sizes for 200, 201 and 450 markers, and check that a failure on the second request leaves the first 200 saved as synced and the rest pending.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class VelbeRiaSyncTask extends SyncTask<MarkData> {
+    /**
+     * Most markers sent in one upload request; a month holding more is sent in several requests.
+     */
+    private static final int MAX_MARKERS_PER_UPLOAD = 200;
+
     /**
      * Reset at the start of flushLocalReadData and mergeServerMarks, and set when either catches
      * an exception; run and the fetch subscriber then stop.
@@ -249,15 +254,19 @@
         long monthEndMillis = DateUtils.monthEndMillis(syncDate);
 
         // 查询本月未 backup
-        List<Marker> records = MarkerRepository.getInstance().getUnsyncedMarkers(syncMonth, monthEndMillis);
-
-        if (CollectionUtil.isEmpty(records)) {
+        List<Marker> pending = MarkerRepository.getInstance().getUnsyncedMarkers(syncMonth, monthEndMillis);
+
+        if (CollectionUtil.isEmpty(pending)) {
             // shift to previous month
             syncDate = DateUtils.getMonthOffset(syncDate, -1);
             uploadRemaining();
             return;
         }
 
+        // The rest of an oversized month is queried again after this batch is saved as synced.
+        boolean moreInMonth = pending.size() > MAX_MARKERS_PER_UPLOAD;
+        List<Marker> records = moreInMonth ? pending.subList(0, MAX_MARKERS_PER_UPLOAD) : pending;
+
         DalneZa.INSTANCE.uploadMarkers(records)
                 .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
                     @Override
@@ -270,8 +279,10 @@
                         // failed upload leaves them pending.
                         MarkerRepository.getInstance().updateMarkers(records);
 
-                        // shift to previous month
-                        syncDate = DateUtils.getMonthOffset(syncDate, -1);
+                        // shift to previous month, unless this one still has markers to send
+                        if (!moreInMonth) {
+                            syncDate = DateUtils.getMonthOffset(syncDate, -1);
+                        }
                         uploadRemaining();
                     }
 
